The RuntimeActivity tests check the countdown only at a few coarse points: one reading 61 seconds after a start, one pause that is resumed once, and one run past the end. Several behaviours a user relies on are never pinned down. These are the label right after a start, each second lowering it by one, the seconds wrapping at a minute boundary, and a second pick replacing the first. Also unchecked are several pauses in a row adding up correctly, leaving the screen while paused, and a finished timer staying at zero. The suite should cover these cases.

The test class drives RuntimeActivity through taps on its full-screen view, clicks in the picker dialog and lifecycle calls, and reads back the strings that view draws, in drawText order. The label comes first and the pause word follows only while the countdown runs. Time moves only through seconds(), which idles the main looper for a number of seconds and runs whatever falls due. That setup is deterministic. It makes it cheap to pin down exact labels at exact moments, yet the suite uses it sparingly.

Today buttonTapStartsTheCountdown checks the label only after 61 seconds. That shows minutes and seconds both move, but never what a start draws before any time passes, nor the single-second steps and the wrap from 00 back to 59. A label that skipped a second, or showed the minute wrong at a boundary, could still pass.

The start check matters for a second reason: it tells me when the first tick fires. The existing expectation of 13.59 after 61 seconds on a 900-second timer means exactly 61 ticks ran in that window. So the first tick falls one second after the start, not at the start itself. Right after tapButton with no idling, the label should therefore still hold all 900 seconds, and the frame should read "15.00" followed by the pause word. That is my first new case. A companion case does the same without any pick. pauseKeepsTheRemainderAndTheNextTapResumes says an unpicked start runs from 5 minutes, so the frame should read "05.00" and the pause word.

For single seconds I pick 15 minutes and start. One second gives 899 s, which reads 14.59. Another 58 seconds gives 841 s, which reads 14.01. One more gives 840 s, which reads 14.00. Checking 14.01 and then 14.00 fixes both sides of the minute boundary, and that is where a formatting or division slip would show.

The picker is exercised only through items 1 and 2, plus the texts of items 0 and 4. Item 0 is labelled "5 menit · Quick Focus", and the existing comments say an unpicked start also runs from 5 minutes. So picking item 0 should draw "05.00" while idle. Ten seconds after a start it should reach the same "04.50" that the unpicked path reaches, with the pause word. I leave item 4 alone. Its label reads 120 minutes, and how a three-digit minute count is formatted is not settled anywhere in these tests. I would rather not guess.

A related gap is picking twice. The picker opens on a panel tap while idle, and pick() always reads the latest dialog. Picking 30 minutes and then 15 should leave "15.00", not "30.00" and not some sum. The first pick's label of "30.00" also follows from the same mm.ss format as "15.00", so I can assert both steps.

The pause test pauses once, for 30 seconds, and resumes once. It does not show that several pause cycles add up only the running time. A timer that kept a wall-clock start and forgot to shift it on resume would pass a single short cycle only if the numbers happened to line up. I run three cycles of 20 seconds running and 40 seconds paused on a 15-minute pick. Sixty seconds of running take 900 s down to 840 s, so the frame should read "14.00" with no pause word, because the last tap paused it. If pauses leaked into the countdown, the full 180 seconds would be taken off and the label would read 12.00 instead.

There is one timing detail in that loop. Each running stretch idles exactly 20 seconds, so the twentieth tick falls due at the very end of the window and runs. The pause tap then cancels the tick that would have come a second later. The existing pause test relies on the same edge with its 10-second run giving 04.50, so my loop stays within behaviour the suite already fixes.

leavingTheScreenCancelsTheCountdown covers destroying the activity while the countdown runs. There, the state stays running and the pause word is still drawn. The paused case is not covered. If I start, run 10 seconds, pause, then pause, stop and destroy the activity and idle 30 more seconds, the frame should read "04.50" alone. The remainder is kept and no pause word appears, because the timer was already paused when the screen went away.

countdownFinishesAtZeroAndTheNextStartReloads checks that a run one second past its length reads 00.00 and then shows the reload. It does not check that the finished state is stable once time keeps passing. I pick 5 minutes, start, idle 301 seconds, and expect "00.00" with no pause word, as the existing finish check does. I then idle another 60 seconds and expect the same single "00.00". A tick still scheduled after the end, or a label going negative, would show up here.

I considered a case for a panel tap while paused or after finishing, to see whether the picker opens. The existing tests state only that a running countdown blocks the picker. They say nothing about the paused or finished states, so any expectation there would be a guess about RuntimeActivity rather than a check grounded in the suite. I also considered pixel checks on a running frame. But the launch test's comment implies other states draw a panel of their own, and nothing fixes where that panel lies, so I keep the new cases to drawn text.

Every new case uses only the helpers already in the class: pick, tapButton, seconds and texts, plus the controller's lifecycle calls. No new imports or helpers are needed, and no existing assertion changes. Each case goes beside the existing test it extends: the pick cases after the picker test, the start and per-second cases after the start test, and the multi-cycle pause after the pause test. The paused departure follows the running departure, and the stable finish follows the finish-and-reload test. That keeps related expectations readable together.

The class comment at the top says the checks compare the label and any button word. I extend it with one sentence saying the suite also follows the countdown second by second, across repeated pauses and past its end. That way the comment still describes what the class covers.

@@ -4,7 +4,8 @@
  * view's size: one spot opens the duration picker and one starts or pauses the countdown. Time
  * moves only when the main looper is idled, so each countdown tick the tests expect comes from a
  * seconds() call. Each check renders a fresh frame and compares the strings drawn, in order, with
- * the timer label first and then any button word.
+ * the timer label first and then any button word. Beyond single readings, the tests follow the
+ * countdown second by second, across repeated pauses, past its end and after the screen is left.
  */
 package com.dravitor.app;
 
@@ -155,12 +156,58 @@
     }
 
     @Test
+    public void quickFocusItemSetsTheSameFiveMinutesAsTheDefault() {
+        pick(0);
+        assertEquals(List.of("05.00"), texts());
+        tapButton();
+        seconds(10);
+        // 300 − 10 = 290 s, the same 04.50 an unpicked start reaches after 10 s.
+        assertEquals(List.of("04.50", PAUSE), texts());
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        pick(2);
+        assertEquals(List.of("30.00"), texts());
+        // The second choice takes over rather than adding to the first.
+        pick(1);
+        assertEquals(List.of("15.00"), texts());
+    }
+
+    @Test
     public void buttonTapStartsTheCountdown() {
         pick(1);
         tapButton();
         seconds(61);
         // 15 minutes is 900 s; 900 − 61 = 839 s, which reads 13.59.
         assertEquals(List.of("13.59", PAUSE), texts());
+    }
+
+    @Test
+    public void startDrawsTheFullTimeBeforeTheFirstTick() {
+        pick(1);
+        tapButton();
+        // No looper time has passed, so the label still holds all 900 s.
+        assertEquals(List.of("15.00", PAUSE), texts());
+    }
+
+    @Test
+    public void unpickedStartDrawsFiveMinutesBeforeTheFirstTick() {
+        tapButton();
+        assertEquals(List.of("05.00", PAUSE), texts());
+    }
+
+    @Test
+    public void eachSecondLowersTheLabelByOne() {
+        pick(1);
+        tapButton();
+        seconds(1);
+        assertEquals(List.of("14.59", PAUSE), texts());
+        seconds(58);
+        assertEquals(List.of("14.01", PAUSE), texts());
+        seconds(1);
+        // 60 s in, the seconds field is back at 00 as the minutes drop to 14.
+        assertEquals(List.of("14.00", PAUSE), texts());
     }
 
     @Test
@@ -179,6 +226,20 @@
         tapButton();
         seconds(10);
         assertEquals(List.of("04.40", PAUSE), texts());
+    }
+
+    @Test
+    public void repeatedPausesCountOnlyTheRunningTime() {
+        pick(1);
+        for (int i = 0; i < 3; i++) {
+            tapButton();
+            seconds(20);
+            tapButton();
+            seconds(40);
+        }
+        // Three runs of 20 s take 60 s off 900 s; the 120 s spent paused take nothing, and the
+        // last tap paused it, so no pause word is drawn.
+        assertEquals(List.of("14.00"), texts());
     }
 
     @Test
@@ -193,6 +254,17 @@
     }
 
     @Test
+    public void leavingWhilePausedKeepsThePausedRemainder() {
+        tapButton();
+        seconds(10);
+        tapButton();
+        controller.pause().stop().destroy();
+        seconds(30);
+        // The timer was already paused, so the remainder stays at 04.50 and no pause word shows.
+        assertEquals(List.of("04.50"), texts());
+    }
+
+    @Test
     public void countdownFinishesAtZeroAndTheNextStartReloads() {
         pick(2);
         tapButton();
@@ -205,4 +277,15 @@
         seconds(1);
         assertEquals(List.of("29.59", PAUSE), texts());
     }
+
+    @Test
+    public void finishedCountdownStaysAtZero() {
+        pick(0);
+        tapButton();
+        seconds(5 * 60 + 1);
+        assertEquals(List.of("00.00"), texts());
+        // With nothing running, a further minute leaves the finished label as it is.
+        seconds(60);
+        assertEquals(List.of("00.00"), texts());
+    }
 }
